The page view in WxPdfPages works out the same geometry over and over. Each annotation kind turns a normalized box into pixel corners with its own arithmetic on b[0] to b[3], and the note marker and the comment dot do it again. The dragged rectangle is also normalized twice, once for drawing and once for onBox. A change to either rule has to be repeated in several places, and one slip would misplace a single kind. Each rule should exist once. What appears on the page and the boxes sent to onBox should stay as they are.

The overlay stores annotation boxes as page fractions in the order left, top, width, height, and the Canvas has to turn them into pixels. At present every branch of the when on a.kind that draws from boxes does that conversion itself. The highlight branch builds an Offset and a Size, the underline branch builds two bottom corners, the strike branch computes a middle y, and the rect branch builds the same Offset and Size twice, once for the fill and once for the stroke.

The same arithmetic continues outside those four branches. The note marker multiplies b[0] and b[1] by w and h before adding its radius, and the comment dot computes the right edge as (ab[0] + ab[2]) * w and the top as ab[1] * h. None of this is wrong today, but a reader has to decode the indices each time to see that underline means the bottom edge and strike means the vertical centre.

The drag has a second, smaller duplication. In onDragEnd the start and end points are ordered with min and max before being divided by the page size. The preview in the Canvas orders the same two points again, this time with minOf and abs. The two agree now, but nothing ties the rectangle the user sees to the rectangle that onBox receives, and they ought to come from one definition.

Compose already has the right type for both cases. Rect in androidx.compose.ui.geometry sits beside the Offset and Size that the file imports, and it offers topLeft, size, bottomLeft, bottomRight, centerLeft and centerRight. With it, the underline becomes a line from bottomLeft to bottomRight and the strike a line from centerLeft to centerRight. The code then says what the existing comments have to explain.

For annotations I compute a list named rects once per annotation, just before the when, by mapping a.boxes(). I considered an extension function on the box type instead, but every consumer lives in the same loop with w and h in scope, so a local value is shorter and needs no parameters. A separate function per kind would only move the repeated arithmetic to new places, so I leave the when as it is and change what its branches read.

For the drag I do want a function, because its two users are in different scopes: one is a gesture callback and the other is the draw block. A private dragRect takes the two offsets and returns an ordered Rect in pixels. I keep the drag state as a pair of points, since the start point must stay fixed while the pointer crosses over it. Storing an already ordered Rect would lose track of which corner is the anchor.

Take a box of [0.1, 0.2, 0.5, 0.1] on a canvas 600 pixels wide and 900 high. The present highlight branch draws at (60, 180) with size 300 by 90, the underline runs from (60, 270) to (360, 270), and the strike sits at y 225. The new Rect has left 60, top 180, right 360 and bottom 270, so its topLeft and size, its bottom corners and its centre line give those same values. At a density of 2 the comment dot is centred at x 368 both before and after, because the limit of 592 does not apply.

For the drag, take a start at (300, 180) and an end at (60, 90) on the same page size. The present onDragEnd gets x0 and y0 of 0.1, x1 of 0.5 and y1 of 0.2, and sends [0.1, 0.1, 0.4, 0.1]. dragRect returns left 60, top 90, right 300 and bottom 180, and dividing those edges gives the same fractions. The preview is drawn at (60, 90) with size 240 by 90 either way. The clamping to the range 0 to 1 stays in onDragEnd, so a drag that leaves the page still yields a box inside it, while the preview stays unclamped as it is now.

There is one numerical detail to be honest about. A Rect stores edges, so its width is the right edge minus the left edge, whereas the highlight and rect branches now multiply b[2] by w directly. The strike's middle y is likewise derived from the edges instead of from b[1] + b[3] / 2. In floating point these can differ in the last bits, which is far below a pixel and cannot be seen. The drag has no such concern for its size, since max minus min is the same subtraction that abs performs, and the fractions for onBox come from the same min and max values as before.

The conversion also runs in slightly different circumstances. An annotation with a comment now calls a.boxes() once per draw where a boxed kind calls it twice, while an ink annotation without a comment calls it once where it currently does not call it at all. The note marker now has all four values of its box read, although it uses only the origin. Boxes are probably always four values long, because the other kinds already index up to b[3], but that should be checked against how notes are stored. An annotation without boxes gives an empty list, so firstOrNull and lastOrNull still skip the marker and the dot.

Little else has to follow. I need the import for Rect, and min stays in use both in dragRect and in the clamp of the comment dot. The comment above the drag preview says that min and abs normalize the rectangle, which would no longer be true there, so it has to describe the shared ordering instead. The ink branch keeps using w and h directly because it works on points, not boxes.

A test should pin the drag first: dragging between the same two corners in all four directions must send the same box to onBox, and a drag past the right edge must still end at 1. For the overlay, a screenshot comparison with one annotation of each boxed kind, plus one with a comment near the right edge, would catch a swapped corner. The flashed and plain variants of highlight and rect belong in it too, since those branches are rewritten around the selected flag.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -159,6 +160,18 @@
 }
 
 /**
+ * Orders the two end points of a drag into a pixel rectangle, whichever direction the drag runs.
+ * The result is not clamped to the page.
+ */
+private fun dragRect(s: Offset, t: Offset): Rect =
+    Rect(
+        left = min(s.x, t.x),
+        top = min(s.y, t.y),
+        right = max(s.x, t.x),
+        bottom = max(s.y, t.y),
+    )
+
+/**
  * Draws one page in a white box pageW wide and pageW times ratio tall. It shows any cached bitmap
  * first and then the render for the current bucket, handles taps or drags according to the tool,
  * and overlays annotations and the in-progress drag rectangle.
@@ -231,12 +244,13 @@
                         onDragStart = { off -> drag.value = off to off },
                         onDragEnd = {
                             drag.value?.let { (s, t) ->
-                                val x0 = (min(s.x, t.x) / size.width).coerceIn(0f, 1f)
+                                val rect = dragRect(s, t)
                                 // Coordinates are clamped, so a drag that runs past the page edge
                                 // still yields a box inside the page.
-                                val y0 = (min(s.y, t.y) / size.height).coerceIn(0f, 1f)
-                                val x1 = (max(s.x, t.x) / size.width).coerceIn(0f, 1f)
-                                val y1 = (max(s.y, t.y) / size.height).coerceIn(0f, 1f)
+                                val x0 = (rect.left / size.width).coerceIn(0f, 1f)
+                                val y0 = (rect.top / size.height).coerceIn(0f, 1f)
+                                val x1 = (rect.right / size.width).coerceIn(0f, 1f)
+                                val y1 = (rect.bottom / size.height).coerceIn(0f, 1f)
                                 // 太小的框视为误触
                                 if (x1 - x0 > 0.01f && y1 - y0 > 0.004f) {
                                     // The box is [left, top, width, height] in fractions and is
@@ -283,28 +297,35 @@
                 // A matching flash id makes highlights more opaque and rect strokes thicker; the
                 // other kinds draw the same either way.
                 val selected = flash != null && a.id == flash
+                // The normalized [left, top, width, height] boxes become pixel rectangles once
+                // here, and everything drawn from a box below uses these.
+                val rects = a.boxes().map { b ->
+                    Rect(
+                        left = b[0] * w,
+                        top = b[1] * h,
+                        right = (b[0] + b[2]) * w,
+                        bottom = (b[1] + b[3]) * h,
+                    )
+                }
                 // A kind not listed here draws nothing, though it can still get the comment dot.
                 when (a.kind) {
-                    "highlight" -> a.boxes().forEach { b ->
-                            drawRect(c.copy(alpha = if (selected) 0.55f else 0.32f),
-                                Offset(b[0] * w, b[1] * h), Size(b[2] * w, b[3] * h))
-                        }
-                    "underline" -> a.boxes().forEach { b ->
-                            drawLine(c, Offset(b[0] * w, (b[1] + b[3]) * h),
-                                Offset((b[0] + b[2]) * w, (b[1] + b[3]) * h), 2.dp.toPx())
-                        }
-                    "strike" -> a.boxes().forEach { b ->
-                            val y = (b[1] + b[3] / 2) * h
+                    "highlight" -> rects.forEach { rect ->
+                            drawRect(c.copy(alpha = if (selected) 0.55f else 0.32f), rect.topLeft, rect.size)
+                        }
+                    "underline" -> rects.forEach { rect ->
+                            drawLine(c, rect.bottomLeft, rect.bottomRight, 2.dp.toPx())
+                        }
+                    "strike" -> rects.forEach { rect ->
                             // A strike runs through the box's vertical center, while an underline
                             // runs along its bottom edge.
-                            drawLine(c, Offset(b[0] * w, y), Offset((b[0] + b[2]) * w, y), 2.dp.toPx())
-                        }
-                    "rect" -> a.boxes().forEach { b ->
+                            drawLine(c, rect.centerLeft, rect.centerRight, 2.dp.toPx())
+                        }
+                    "rect" -> rects.forEach { rect ->
                             // 矩形框:淡色填充 + 描边
-                            drawRect(c.copy(alpha = 0.08f), Offset(b[0] * w, b[1] * h), Size(b[2] * w, b[3] * h))
+                            drawRect(c.copy(alpha = 0.08f), rect.topLeft, rect.size)
                             // The stroke is drawn after the faint fill, with a width of 3dp when
                             // selected and 1.6dp otherwise.
-                            drawRect(c, Offset(b[0] * w, b[1] * h), Size(b[2] * w, b[3] * h),
+                            drawRect(c, rect.topLeft, rect.size,
                                 style = Stroke(if (selected) 3.dp.toPx() else 1.6.dp.toPx()))
                         }
                     "ink" -> a.inkPoints().forEach { st ->
@@ -318,11 +339,11 @@
                                 drawPath(path, c, style = Stroke(2.dp.toPx()))
                             }
                         }
-                    "note" -> a.boxes().firstOrNull()?.let { b ->
+                    "note" -> rects.firstOrNull()?.let { rect ->
                         val r = 9.dp.toPx()
                         // Only the first box is used: a 9dp circle whose bounding square starts at
                         // the box origin, with a white center dot.
-                        val cc = Offset(b[0] * w + r, b[1] * h + r)
+                        val cc = rect.topLeft + Offset(r, r)
                         drawCircle(c, r, cc)
                         drawCircle(Color.White, r * 0.38f, cc)
                     }
@@ -333,20 +354,19 @@
                     // The dot sits 4dp right of the last box's top-right corner and is clamped to
                     // 4dp inside the right edge; notes are excluded because they have their own
                     // marker.
-                    a.boxes().lastOrNull()?.let { ab ->
+                    rects.lastOrNull()?.let { rect ->
                         val r = 3.5.dp.toPx()
-                        val cx = min((ab[0] + ab[2]) * w + 4.dp.toPx(), w - 4.dp.toPx())
-                        drawCircle(c, r, Offset(cx, ab[1] * h))
+                        val cx = min(rect.right + 4.dp.toPx(), w - 4.dp.toPx())
+                        drawCircle(c, r, Offset(cx, rect.top))
                     }
                 }
             }
-            // The drag rectangle stays in pixel coordinates, and min and abs normalize it so it
-            // draws correctly whichever direction the drag runs.
+            // The drag rectangle stays in pixel coordinates and is ordered by the same dragRect
+            // that onDragEnd uses, so the preview matches the box that is sent.
             drag.value?.let { (s, t) ->
-                val x = minOf(s.x, t.x); val y = minOf(s.y, t.y)
-                val ww = kotlin.math.abs(s.x - t.x); val hh = kotlin.math.abs(s.y - t.y)
-                drawRect(Color(0xFF2457C5).copy(alpha = 0.12f), Offset(x, y), Size(ww, hh))
-                drawRect(Color(0xFF2457C5), Offset(x, y), Size(ww, hh), style = Stroke(1.5.dp.toPx()))
+                val rect = dragRect(s, t)
+                drawRect(Color(0xFF2457C5).copy(alpha = 0.12f), rect.topLeft, rect.size)
+                drawRect(Color(0xFF2457C5), rect.topLeft, rect.size, style = Stroke(1.5.dp.toPx()))
             }
         }
     }
